When a failure with a non-usage error code is created without an `errorMessageId`, `toApiFailure` throws `Resources.NotFoundException` instead of returning a failure. The constructor allows that argument to be left out, so the real error gets lost behind a crash. Such a failure should convert normally and carry a developer-error message that includes its debug code. Messages for all other failures should stay as they are.

`ReaderSdkFailureResult` gives `errorMessageId` a default of -1, so a failure can be constructed without any user-facing string. That is harmless for usage errors, because their message comes from the developer-error templates. A non-usage code takes the else branch, which passes `errorMessageId` straight to `res.getString`. The comment there already admits that -1 is not a valid resource id and that `getString` throws `NotFoundException` for it. So the one piece of code meant to report an error can itself fail, and only at conversion time, far from the constructor call that left out the id.

I could make the argument mandatory, but usage errors have no need for it and existing subclasses probably rely on the default. Rejecting the combination in the constructor would only move the exception to an earlier point, and the app would still crash on what should be an ordinary failure. Catching `NotFoundException` around `getString` is too broad, since it would also hide an id that is present but wrong. The file already has a message that needs no `errorMessageId`: the developer-error template with the debug code. A missing user string is a mistake on the developer's side, so sending this case down the same path fits, and the debug code identifies which failure lacks its text.

The condition therefore becomes true for usage errors and also for any failure whose `errorMessageId` is still the default. I want to give that -1 a name, because the default and the check have to agree; two separate literals could drift apart. Android's generated string ids are positive, so -1 cannot collide with a real one. An explicitly passed -1 counts as missing too, which is right, since it could never resolve.

Take a `PaymentErrorCode` named `TIMEOUT` that is not a usage error, with no `errorMessageId` and the debug message "Reader timed out". Today the else branch calls `getString(-1)` and throws. With the new condition, `debugMessage` is non-empty, so the detailed template is used, with the debug code `payment_timeout` and that debug message. If the debug message is empty, the existing check selects the shorter template, so this case still ends with a message. The same code with a real string id still reaches `res.getString(errorMessageId)` and gets the same text as before.

The cost is that an app user may see wording aimed at developers, but that is better than an exception, and it makes the missing string easy to notice. The file header and the comment in the else branch both describe the old rule, so they have to change as well. A test should convert a non-usage failure without an `errorMessageId`, once with a debug message and once with an empty one, and check that the debug code appears in the template. It should also pin a non-usage failure with a valid id, and confirm that an invalid id other than -1 still throws.

@@ -2,8 +2,9 @@
  * Builds a Result.Failure from an error code and string resource ids, resolving the text against
  * Android Resources at conversion time. toApiFailure derives a debug code from the error code's
  * class and name. It gets a debug message through the overridable createDebugMessage. It then
- * picks the user-facing message: usage errors get a developer-error template that includes the
- * debug code, and other errors get the string at errorMessageId.
+ * picks the user-facing message: usage errors, and errors created without an errorMessageId, get a
+ * developer-error template that includes the debug code. All other errors get the string at
+ * errorMessageId.
  */
 package com.squareup.sdk.reader2.shared
 
@@ -22,10 +23,16 @@
  */
 internal open class ReaderSdkFailureResult<C : ErrorCode>(
   private val errorCode: C,
-  @StringRes private val errorMessageId: Int = -1,
+  @StringRes private val errorMessageId: Int = NO_ERROR_MESSAGE,
   @StringRes private val debugMessageId: Int,
   private val errors: List<ErrorDetails> = listOf()
 ) {
+
+  private companion object {
+    // Marks a failure that was created without a user-facing string. It is not a valid resource
+    // id, so it must never be passed to Resources.
+    const val NO_ERROR_MESSAGE = -1
+  }
 
   private fun createDebugCode(): String {
     // For example, a code of class PaymentErrorCode named TIMEOUT gives payment_timeout. If that
@@ -52,7 +59,9 @@
     val debugCode = createDebugCode()
     val debugMessage = createDebugMessage(res)
 
-    val errorMessage = if (errorCode.isUsageError) {
+    // A failure without a user-facing string also gets the developer error message, so that the
+    // original error is still reported and its debug code shows which failure lacks a string.
+    val errorMessage = if (errorCode.isUsageError || errorMessageId == NO_ERROR_MESSAGE) {
       // The detailed template is chosen only when the debug message is non-empty; an empty message
       // falls back to the shorter template.
       if (debugMessage.isNotEmpty()) {
@@ -66,8 +75,8 @@
             .format()
       }
     } else {
-      // Non-usage codes rely on errorMessageId being set. The -1 default is not a valid resource
-      // id, and getString throws NotFoundException for it.
+      // Only non-usage codes with an errorMessageId get here. An id that was set but does not exist
+      // still makes getString throw NotFoundException.
       res.getString(errorMessageId)
     }
 
